The to-do list checks claim more than they prove. The case for a completed course says that tapping it opens no screen, yet it only looks at the message, so a course page opening behind the dialog would pass unnoticed. It also shares one screen with the survey tap, so a survey failure hides the completed course's result. And rows are picked by where they sit among the child views, not by the list position the checks talk about. Each item should be checked on its own fresh screen, by its list position, with the "opens nothing" promise really verified.

The weakest point is the completed course. The comment above its tap states that a completed course opens no screen and shows the completedCourse text in a dialog instead. The only assertion after the tap compares that text with the message of the alert. The first half of the promise is written down and never tested, which is worse than leaving it out, because a reader takes it as covered.

Suppose the tap at position 1 showed the dialog and also started the course page. Under the present lines the title check finds "Code of conduct", the alert carries the completedCourse text, and the test is green although the user lands on a page that should stay closed. With the new lines the same tap still satisfies both of those checks, but the activity then has a started intent waiting, the null assertion sees it, and the test fails with the text "a completed course opened a screen".

That assertion means something only if nothing else on the screen has started an activity. At present the survey at 2 is tapped first in the same method, and that tap is expected to start SurveyQuestionActivity. Whether that intent is gone afterwards depends on how the nextScreen helper reads it, which still has to be checked. I would rather not hang the check on that, so the completed course gets its own test and its own screen. This also stops a broken survey from ending the method before the completed course is looked at.

The split matches what the header already promises, that each test works on a freshly opened screen so taps do not affect one another. That is true between tests today, but not inside the combined one, where two taps land on one screen. Once the two cases are apart, every test taps at most once, and I reword the header to say so. The combined method name goes away in favour of two names that each state one behaviour, and all its assertions survive in one or the other.

To look for a started screen I ask Robolectric's shadow of the activity directly, through getNextStartedActivity, which returns null when nothing is waiting. Calling nextScreen and expecting null would read more evenly with the other tests, but that helper is written for cases where a screen is expected and probably has its own way of treating an empty queue. The check comes after the alert has been read, so it also covers anything started while the message was being fetched.

The second weakness is how a row is found. The title helper uses getChildAt and admits in its comment that the index equals the adapter position only while the list is unscrolled. The taps use the same lookup without that warning. If the first row were scrolled away and detached, child 1 would be the item at adapter position 2, and a check about the completed course would touch the survey. In the 1000 by 5000 layout that setUp makes, the two numberings agree, so this is a hidden assumption and not a current failure.

I replace the assumption with findViewHolderForAdapterPosition, which takes the very numbers the header uses: 0, 1 and 2. The alternative is to keep getChildAt and repeat the warning at each tap, but that leaves every caller to remember it. A position with no laid-out row gives a null holder, and I assert on that with the position in the message, where today a null child ends in a bare NullPointerException. The list still has to be laid out by hand for this to work, so the measure and layout calls stay, and only the comment that names getChildAt has to change.

Taps go through one small helper as well. performClick returns false when a view has no click listener, and the present calls throw that answer away. For a row that has lost its listener, tapping position 0 today does nothing and the trouble shows up only later, around nextScreen. With the answer asserted, the same tap stops at once and says that item 0 does not react to a tap. For a healthy row the answer is true and the test goes on as before.

The pending course keeps its count of 3, its title "Workplace safety", the course page and the "501" extra, and only its tap changes form. I leave the survey's own title unchecked, because nothing here states what it should be and a guessed text would be worse than none. The screen it opens already tells it apart from a course.

@@ -2,14 +2,19 @@
  * Opens the to-do screen as if launched from sign-in, lays its list out by hand and checks what
  * each item opens. For the stub data, the list holds three items in a fixed order: the pending
  * course at 0, the completed course at 1 and the survey at 2. Each test works on a freshly opened
- * screen, so one test's taps do not affect the others.
+ * screen and taps it once at most, so no check depends on what an earlier tap left behind.
  */
 package com.zennenor.eshiksha.shell;
 
 import static com.zennenor.eshiksha.shell.ShellSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +44,34 @@
         todo = open(TODOListActivity.class, new Intent(app(), TODOListActivity.class).putExtra("isLaunchFromLogin", true));
         list = todo.findViewById(R.id.recycleToDoList);
         // Measuring and laying the list out in a 1000 by 5000 area creates child views for all
-        // three rows, so getChildAt can reach each of them.
+        // three rows, so row() can find each of them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
     }
 
+    private View row(int position) {
+        // Looks the row up by adapter position, which stays right wherever the row sits among the
+        // child views.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for item " + position, holder);
+        return holder.itemView;
+    }
+
+    private void tap(int position) {
+        // performClick returns false when the row has no click listener, so a dead row fails here
+        // and not later on a missing screen or dialog.
+        assertTrue("item " + position + " does not react to a tap", row(position).performClick());
+    }
+
     private String title(int position) {
-        // Uses the child at that index, which matches the adapter position only while the list is
-        // unscrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.todoTitle)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.todoTitle)).getText().toString();
     }
 
     @Test
     public void pendingCourseOpensTheCoursePage() {
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Workplace safety", title(0));
-        list.getChildAt(0).performClick();
+        tap(0);
         Intent next = nextScreen(todo);
         assertEquals(CourseDetailsNewActivity.class.getName(), screenName(next));
         // The course id travels as a String extra, so it is compared with the text 501.
@@ -62,15 +79,19 @@
     }
 
     @Test
-    public void surveyOpensItsQuestionsAndACompletedCourseOnlySaysSo() {
-        list.getChildAt(2).performClick();
+    public void surveyOpensItsQuestions() {
+        tap(2);
         assertEquals(SurveyQuestionActivity.class.getName(), screenName(nextScreen(todo)));
+    }
 
+    @Test
+    public void completedCourseOnlySaysSo() {
         assertEquals("Code of conduct", title(1));
         // A completed course opens no screen; it shows the message dialog with the completedCourse
         // text instead.
-        list.getChildAt(1).performClick();
+        tap(1);
         assertEquals(text(R.string.completedCourse), message(alert()));
+        assertNull("a completed course opened a screen", shadowOf(todo).getNextStartedActivity());
     }
 
     @Test
